Searching the members of a conversation only looks at the single name each row shows. Someone I have given a remark cannot be found by their nickname or by their alias in the conversation, and someone shown by alias cannot be found by nickname, so the search reports no match for a person who is there. Search should find a member by any of these names. When the match is on a name the row doesn't normally show, the row should display that name as well, with the keyword coloured in it. Members whose shown name matches should still come first, and the unfiltered list should look as it does today.

The search loop tests exactly one string per member, item.getName(), against mPattern. That string comes from getAlias, which picks the friend remark if there is one, then the alias in the conversation, then the nickname. The choice is right for display, because a row should carry one name. It is wrong as the whole basis of a search, because the names that lose the contest are dropped on the spot and nothing later can match them.

Take a member with the remark Boss, no alias and the nickname Lily. Under the present lines getAlias returns Boss at its first check and never reaches the nickname. Searching for li tests only Boss, finds nothing and, if nobody else matches, returns false. The person searching may well remember Lily, since that is the name the member chose, and is told there is no such member.

So I need to keep the names that are not shown. I turn getAlias into a method that returns all names in the same priority order, with the shown name first. An empty remark or alias is still passed over, so the first entry is the string getAlias returns today. If every name is empty the list is empty too, and setUserItem then falls back to object.getNickName() exactly as it stands, null or empty, which is what the last line of getAlias gives now.

Repeats are dropped while collecting. A remark Lily on a nickname Lily yields one entry, so nothing counts as hidden and there is no risk of a row that says the same name twice. The comparison is exact, which means lily and Lily stay as two entries. That does no harm: the pattern is case-insensitive, so any keyword found in one is found in the shown one first.

For storage I considered a new property on MemberItem. That class lives elsewhere and is probably used by other member lists, while these extra names matter only to this search. A SparseArray keyed by uid inside the adapter keeps the feature local. The keys fit, since uids already go into mTempList as integers. Looking the names up from the database at search time is the other option, but that would mean lookups for each member on every search, probably on every keystroke.

The array has to follow the life of the list. initData clears mDataList, so it clears the names as well; otherwise a member carried over from an earlier conversation could match on an alias that belongs to that one. setUserItem writes the entry whenever it fills an item from the cache and removes it when only one name is left. Whatever fills an item through setUserItem therefore also brings its hidden names up to date, and a cache miss leaves both the item and its entry alone.

There is a cost to accept. Today a member with a remark needs no alias lookup, because getAlias returns early. Now the alias is always read, so filling such a member takes one more lookup. It happens once per fill and not per search, and members without a remark already pay for both lookups, so I think that is a fair price.

In search itself the shown name is still tested first and those members go straight into mSearchList, as they do now. Members who match only on a hidden name are gathered in a separate list and appended after the loop. I prefer this to mixing them in list order, because the rows a user gets today keep their places at the top and the new ones follow. With Boss, nicknamed Lily, ahead of Lina in mDataList, the keyword li gives Lina and then Boss.

A result whose visible name has nothing to do with the keyword would look like a fault, so the row has to explain itself. In the example the row reads Boss (Lily). The hidden name is worked out at bind time by the same helper that search uses, so the two agree on what counts as a match. When mPattern is null, or the shown name matches by itself, the helper returns null and the row text is the plain name as before.

The colouring needs some care. getLightText calls matcher.find() from the start of the text, and the text now contains a bracket I have put there. Suppose the keyword is an opening bracket and the nickname is Li(Lei. In Boss (Li(Lei) a search from zero would colour index 5, the bracket that belongs to nobody's name. Passing a start offset avoids this: the prefix is 6 characters long, the search starts there and colours index 8 to 9.

For the plain example the same offset gives the right span. Boss (Lily) with the keyword li colours 6 to 8, the first two letters of the nickname. When a row shows only its own name the offset is 0, and a freshly created matcher asked to find from 0 behaves like find() without an argument, so existing highlights do not move.

Empty input is worth a thought. An empty keyword compiles to a pattern that matches any string, so every member with hidden names already matches on the shown name, which cannot be empty when other names exist. No brackets appear in that case. Members whose profile is still missing have no stored names, so they are tested on their own name only, the same call that is made now.

What a caller notices is limited. search returns true for some keywords where it returned false, and the result list can be longer. Its signature stays as it is. The row can be wider while a search is active; the layout probably trims long names, but whether the bracketed part stays visible on narrow screens still has to be checked.

A test should pin down the Boss and Lily case for both the return value and the row text, and the alias as a hidden name alongside a remark. It should also cover the order with Lina, a remark equal to the nickname giving no brackets, and the bracket keyword colouring index 8. One more case is worth having: calling initData for a second conversation and checking that an alias from the first no longer matches.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of one conversation with avatar and display name, sorted by name with members
  * missing a cached profile at the end, and filters them by a case-insensitive name search.
+ * The search covers a member's remark, alias and nickname, though a row shows only one of them. A
+ * member found by a name the row does not show gets that name in brackets after the shown one.
  * initData builds mDataList from the member table, marks members absent from the user cache as
  * placeholders and records their uids in mTempList. refreshList, refreshItem and updateItem fill
  * entries in later and re-sort. search and clearSearch switch the rows between the full list and
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     private List<Integer> mTempList;
 
     /**
+     * Names a member also goes by but the row does not show, keyed by uid and in priority order.
+     * Members with a single name, and those missing from the user cache, have no entry.
+     */
+    private SparseArray<List<String>> mOtherNames;
+
+    /**
      * 搜索关键字
      */
     private String mKeyword;
@@ -84,6 +93,7 @@
         mDataList = new ArrayList<>();
         mSearchList = new ArrayList<>();
         mTempList = new ArrayList<>();
+        mOtherNames = new SparseArray<>();
         mLightColor = CompatUtils.getColor(context, R.color.colorLightText);
     }
 
@@ -94,6 +104,8 @@
         // Kept for the click handler, which opens the record screen for this conversation.
         mGroupId = groupId;
         mDataList.clear();
+        // Aliases belong to one conversation, so names from an earlier one must not match here.
+        mOtherNames.clear();
         // The result is dereferenced directly, so a null list would throw.
         List<ChatMember> memberList = IMMemberDBManager.getInstance().getList(AppData.getUid(), groupId);
         if (!memberList.isEmpty()) {
@@ -124,12 +136,39 @@
         mKeyword = keyword;
         mPattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")", Pattern.CASE_INSENSITIVE);
 
+        // Members found only by a name the row does not show go after those whose shown name
+        // matches. Both groups keep the order of mDataList.
+        List<MemberItem> otherList = new ArrayList<>();
         for (MemberItem item : mDataList) {
             if (StringUtils.matcher(mPattern, item.getName())) {
                 mSearchList.add(item);
-            }
-        }
+            } else if (findOtherName(item) != null) {
+                otherList.add(item);
+            }
+        }
+        mSearchList.addAll(otherList);
         return mSearchList.size() > 0;
+    }
+
+    /**
+     * 查找匹配关键字的其他名称
+     */
+    private String findOtherName(MemberItem item) {
+        // Returns the first name not shown in the row that matches the keyword. Returns null when
+        // there is no search, when the shown name matches by itself, or when no name matches.
+        if (mPattern == null || StringUtils.matcher(mPattern, item.getName())) {
+            return null;
+        }
+        List<String> otherNames = mOtherNames.get(item.getUid());
+        if (otherNames == null) {
+            return null;
+        }
+        for (String otherName : otherNames) {
+            if (StringUtils.matcher(mPattern, otherName)) {
+                return otherName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,20 +181,26 @@
     }
 
     /**
-     * 获取显示名称
-     */
-    private String getAlias(UserObject object, String groupId) {
+     * 获取成员的全部名称
+     */
+    private List<String> getNames(UserObject object, String groupId) {
         // Name priority: the current user's friend remark, then the member's alias in this
-        // conversation, then the nickname. An empty remark or alias counts as absent.
-        String name = FriendDBManager.getInstance().getRemark(AppData.getUid(), object.getUid());
-        if (!StringUtils.isEmpty(name)) {
-            return name;
-        }
-        name = IMMemberDBManager.getInstance().getAlias(AppData.getUid(), groupId, object.getUid());
-        if (!StringUtils.isEmpty(name)) {
-            return name;
-        }
-        return object.getNickName();
+        // conversation, then the nickname. The first entry is the name the row shows. Empty names
+        // count as absent, so the list is empty when the member has none at all.
+        List<String> names = new ArrayList<>();
+        addName(names, FriendDBManager.getInstance().getRemark(AppData.getUid(), object.getUid()));
+        addName(names, IMMemberDBManager.getInstance().getAlias(AppData.getUid(), groupId, object.getUid()));
+        addName(names, object.getNickName());
+        return names;
+    }
+
+    /**
+     * 添加名称，忽略空名称和重复名称
+     */
+    private void addName(List<String> names, String name) {
+        if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private void sortList() {
@@ -237,7 +282,15 @@
     private boolean setUserItem(MemberItem item, String groupId) {
         UserObject object = Cache.getUserRepository().get(item.getUid());
         if (object != null) {
-            item.setName(getAlias(object, groupId));
+            List<String> names = getNames(object, groupId);
+            // Without any usable name the nickname is passed on as it is, null or empty.
+            item.setName(names.isEmpty() ? object.getNickName() : names.get(0));
+            // The names behind the shown one are kept for search only.
+            if (names.size() > 1) {
+                mOtherNames.put(item.getUid(), new ArrayList<>(names.subList(1, names.size())));
+            } else {
+                mOtherNames.remove(item.getUid());
+            }
             item.setAvatar(object.getAvatarUrl());
 
             // The index letter is PinyinUtils' first letter of the display name, or '#' when that
@@ -314,15 +367,29 @@
         public void bind(MemberItem item) {
             mItem = item;
             ImageLoader.loadNormal(mContext, mItem.getAvatar(), member_icon_iv);
-            member_name_tv.setText(getLightText(mItem.getName()));
-        }
-
-        private CharSequence getLightText(String messageText) {
-            // Colours only the first case-insensitive match, so keyword 'li' in 'Lily' colours
-            // index 0 to 2. With no search or no match, the plain name is returned.
+            member_name_tv.setText(getShownText(mItem));
+        }
+
+        private CharSequence getShownText(MemberItem item) {
+            // A member shown as 'Boss' but found by the nickname 'Lily' reads 'Boss (Lily)', so
+            // the row explains why it is among the results.
+            String otherName = findOtherName(item);
+            if (otherName == null) {
+                return getLightText(item.getName(), 0);
+            }
+            // Matching starts behind the added bracket, so a keyword such as '(' colours the
+            // member's own name and not the bracket.
+            String prefix = item.getName() + " (";
+            return getLightText(prefix + otherName + ")", prefix.length());
+        }
+
+        private CharSequence getLightText(String messageText, int start) {
+            // Colours only the first case-insensitive match at or after start, so keyword 'li' in
+            // 'Lily' with start 0 colours index 0 to 2. With no search or no match, the plain text
+            // is returned.
             if (mKeyword != null && mPattern != null && messageText != null) {
                 Matcher matcher = mPattern.matcher(messageText);
-                if (matcher.find()) {
+                if (matcher.find(start)) {
                     SpannableString ss = new SpannableString(messageText);
                     ss.setSpan(new ForegroundColorSpan(mLightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return ss;
